Lanes whose response contains nested items show only their audio tiles. Technical tiles configured for such a lane never appear, its background image is not passed on, and a lane that ends up with no tiles at all is not explicitly reported as empty. We want these lanes to show their technical tiles before or after the audio tiles according to position, carry the background image, and report empty only when nothing is left to show. The placement rule is currently repeated for each lane kind, so it should be defined once. Tile order and clicks on other lanes must stay the same.

The nested-items branch of convertLane is the odd one out. It calls createLaneTiles, puts the result straight into FenveLor.LaneItem as tiles, and passes only the title, numItems, action and laneType. The comment above the branch says that neither isEmpty nor backgroundImageUrl is set, so whatever defaults the class declares apply. Nothing in the branch reads lane.laneData.technicalTiles either, so a technical tile that the backend sends for an audio lane is silently dropped.

The other builders already handle technical tiles. convertLaneByType and convertLaneItems each turn lane.laneData.technicalTiles into pairs of tile and position with the same mapNotNull block, and convertLaneByAction has its own list. All three then merge that list with the content by the same rule: tiles marked Before go first, then the content, then every other technical tile. So the missing behaviour is well defined, but it lives in three copies of the merge and two copies of the tile construction.

The shortest fix would be to paste both blocks into the nested branch. That would make a fourth copy of the merge and a third copy of the construction, and the nested path can lack this logic today because each builder carries its own version of it. I prefer to give the construction and the placement one function each, and let every path that needs them call those functions.

The first function, createTechnicalTiles, takes the lane and the three callbacks and returns a list of pairs of Tiles.TypedTile and a nullable position. Its body is the block that convertLaneByType and convertLaneItems share today. Entries without a teaser are skipped, and so are entries for which toFunctionalTile returns null. A click reports lane.laneData with KeyCodeConfig.OK_KEY and a null action context, while focus and update events carry the LaneIndex and the background href.

I do not route convertLaneByAction through createTechnicalTiles. The comment in convertLaneByType already records that the action path differs in channel-choice filtering, action keyword and action context. Folding those differences into one function would need several optional parameters that only one caller uses. The action path therefore keeps its own list and shares only the placement step, which really is identical.

The second function, placeTechnicalTiles, does the merge. It partitions the pairs on position == OutputTechnicalTilePosition.Before and returns the matching tiles, the content and the remaining tiles, in that order. The test is equality with Before, not equality with After, because the present code uses filter and filterNot on Before. A null position must therefore keep landing after the content, and partition preserves both that and the relative order within each group.

Placement has to be generic, because the element types differ. createLaneTiles returns a list of Tiles.BaseTile, while the other paths work with Tiles.TypedTile. With a type parameter bounded by Tiles.BaseTile, the nested branch gets a list of BaseTile and the other builders still get a list of TypedTile, which their return types require. Pair and List are covariant in Kotlin, so TypedTile pairs are accepted next to BaseTile content without a cast.

Take a nested lane with technical tiles A at Before and B at After, a background href of "bg" and audio tiles x and y. Today the branch yields tiles [x, y] and passes no background image. With the new code, createTechnicalTiles gives A and B with their positions, the merged list is [A, x, y, B], and backgroundImageUrl is "bg". If B had a null position instead of After, the result would be the same list.

Now take a nested lane for which createLaneTiles returns an empty list and which has no technical tiles. Today tiles is empty but isEmpty is left to its default, which is probably false, so the UI may reserve room for a lane with nothing in it. The new code passes isEmpty = true. If the same lane has one technical tile, the merged list has one element and isEmpty is false, because the user does have something to see and click. That is why I compute the flag from the merged list and not from the audio tiles alone.

For the generic path, convertLaneItems currently returns items directly when there are neither technical tiles nor buttons, and otherwise builds a new list. I can drop that special case: placing an empty list of technical tiles around the content and then appending an empty sectionItems gives a list with the same elements in the same order. The only difference is that the caller receives a fresh list and not the same instance, and I see no reason for a caller to depend on that. Buttons still come last, after the technical tiles that follow the content.

I leave buttons out of the nested branch. It ignores them today, and whether a lane of audio tiles should end in button teasers is a separate product question. Technical tiles are different, because they already come with a position that says where they belong relative to the content.

Three comments become false and have to follow the code, one of them the note in convertLaneItems that the content list is returned as is when there is nothing to merge. The file header says that the action, continue-watching and generic paths place technical tiles, and it should now say that every builder does. The comment on the nested branch about the unset isEmpty and backgroundImageUrl should describe the new behaviour. The worked example of the ordering, which now sits above the merge in convertLaneByAction, belongs on the shared function, where it documents every path at once.

The external surface does not move. convertLane keeps its signature, both new functions are private, and no new import is needed, since the tile types, the position type and toFunctionalTile are already in use here. The change on screen is limited to nested lanes: those with technical tiles show more tiles, those with a background href now pass it on, and those with nothing to show are marked empty. Whether the UI component for audio lanes lays out a functional tile next to audio tiles nicely still has to be checked on a device.

Tests should pin down the placement first: Before, After and null positions around two content tiles, and several tiles sharing one position to prove that order is stable. For convertLane, a nested lane should be checked with technical tiles, with only a background image, and with no tiles at all, asserting tiles, backgroundImageUrl and isEmpty each time. A click on a technical tile in a nested lane should report OK_KEY and a null action context. One generic lane with a Before tile, an After tile and a button should confirm that the order there is unchanged.

@@ -4,8 +4,8 @@
  * lane without buttons for its fallback lane, then hands off to one of four builders: the action
  * path, the continue-watching path, the nested-items audio path, or the generic content path.
  * Every builder wires the caller's onClick, onFocus and onUpdateRequested callbacks with the lane
- * metadata, a LaneIndex built from lane.index and the lane background image href. The action,
- * continue-watching and generic paths also place technical tiles before or after the content tiles
+ * metadata, a LaneIndex built from lane.index and the lane background image href. Every builder
+ * also places technical tiles before or after the content tiles
  * according to their position. Rx observables are bridged into coroutines with awaitFirst, so each
  * conversion suspends until the first emission of every stream it needs.
  */
@@ -138,6 +138,49 @@
     } ?: emptyList()
 }
 
+/**
+ * Builds the lane's technical tiles, each paired with its position. Entries without a teaser, or
+ * for which toFunctionalTile returns null, are skipped. Clicks report OK_KEY without an
+ * ActionContext. The action path builds its own list, because its tiles depend on the lane keyword.
+ */
+private fun createTechnicalTiles(
+    lane: LaneItem,
+    onClick: (Any?, StructuredGridMetaLane, KeyCodeConfig, ActionContext?) -> Unit,
+    onFocus: (Any?, LaneItem.LaneIndex, String?) -> Unit,
+    onUpdateRequested: (Any?, LaneItem.LaneIndex, String?) -> Unit,
+): List<Pair<Tiles.TypedTile<*, *>, OutputTechnicalTilePosition?>> {
+    return lane.laneData.technicalTiles?.mapNotNull { technical ->
+        technical.teaser?.let { teaserGridItem ->
+            toFunctionalTile(
+                teaserGridItem,
+                onClick = { item ->
+                    onClick(
+                        item,
+                        lane.laneData,
+                        KeyCodeConfig.OK_KEY,
+                        null
+                    )
+                },
+                onFocus = { item -> onFocus(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) },
+                onUpdateRequested = { item -> onUpdateRequested(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) }
+            )?.to(technical.position)
+        }
+    } ?: emptyList()
+}
+
+/**
+ * Merges technical tiles with the content. Tiles marked Before come first, then the content, then
+ * every other technical tile, including After and any null position. For example, A(Before),
+ * B(After) and content [x, y] give [A, x, y, B].
+ */
+private fun <T : Tiles.BaseTile<*, *>> placeTechnicalTiles(
+    technicalTiles: List<Pair<T, OutputTechnicalTilePosition?>>,
+    content: Collection<T>,
+): List<T> {
+    val (before, after) = technicalTiles.partition { it.second == OutputTechnicalTilePosition.Before }
+    return before.map { it.first } + content + after.map { it.first }
+}
+
 suspend fun convertLane(
     lane: LaneItem,
     context: Context,
@@ -230,8 +273,8 @@
             sysMonParam
         )
 
-        // Nested responses become audio tiles. This branch sets neither isEmpty nor
-        // backgroundImageUrl, so whatever defaults FenveLor.LaneItem declares apply.
+        // Nested responses become audio tiles, with the technical tiles placed around them. isEmpty
+        // covers the merged list, so technical tiles alone make the lane non-empty.
         lane.laneResponse?.let { hasNestedItems(it) } == true -> {
 
             val numItems = lane.laneData.flexId ?: -1
@@ -241,12 +284,17 @@
                 lane.laneData.coloredTitles.toAnnotatedText()
                     ?: lane.laneData.title?.let { AnnotatedString(it.uppercase()) }
             val action = lane.laneData.action
-            val items = createLaneTiles(lane, context, onClick, onFocus, onUpdateRequested)
+            val items: List<Tiles.BaseTile<*, *>> = placeTechnicalTiles(
+                createTechnicalTiles(lane, onClick, onFocus, onUpdateRequested),
+                createLaneTiles(lane, context, onClick, onFocus, onUpdateRequested)
+            )
             FenveLor.LaneItem(
                 coloredTitle = coloredTitle,
                 tiles = items,
+                isEmpty = items.isEmpty(),
                 numItems = numItems,
                 action = action,
+                backgroundImageUrl = lane.laneData.backgroundImage?.href,
                 laneType = lane.laneData.type.toLaneTypes(null)
             )
         }
@@ -395,17 +443,7 @@
         )
         .awaitFirst()!!
 
-    // Tiles marked Before come first, then the content, then every other technical tile, including
-    // After and any null position. For example, A(Before), B(After) and content [x, y] give [A, x,
-    // y, B].
-    val allItems = mutableListOf<Tiles.TypedTile<*, *>>()
-    allItems.addAll(technicalTiles.filter { it.second == OutputTechnicalTilePosition.Before }
-        .map { it.first })
-    allItems.addAll(items)
-    allItems.addAll(technicalTiles.filterNot { it.second == OutputTechnicalTilePosition.Before }
-        .map { it.first })
-
-    val finalItems = allItems.toList()
+    val finalItems: List<Tiles.TypedTile<*, *>> = placeTechnicalTiles(technicalTiles, items)
 
     val coloredTitle = lane.laneData.coloredTitles.toAnnotatedText()
         ?: lane.laneData.title?.let { AnnotatedString(it.uppercase()) }
@@ -439,23 +477,7 @@
 ): FenveLor.LaneItem<Tiles.TypedTile<*, *>> {
     // Unlike the action path, there is no channel-choice filtering here, no action keyword, and
     // clicks carry no action context.
-    val technicalTiles = lane.laneData.technicalTiles?.mapNotNull { technical ->
-        technical.teaser?.let { teaserGridItem ->
-            toFunctionalTile(
-                teaserGridItem,
-                onClick = { item ->
-                    onClick(
-                        item,
-                        lane.laneData,
-                        KeyCodeConfig.OK_KEY,
-                        null
-                    )
-                },
-                onFocus = { item -> onFocus(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) },
-                onUpdateRequested = { item -> onUpdateRequested(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) }
-            )?.to(technical.position)
-        }
-    } ?: emptyList()
+    val technicalTiles = createTechnicalTiles(lane, onClick, onFocus, onUpdateRequested)
 
     val items = Observable.just(lane)
         .switchMap { laneItem ->
@@ -514,14 +536,8 @@
             }
         }
         .awaitFirst()!!
-    val allItems = mutableListOf<Tiles.TypedTile<*, *>>()
-    allItems.addAll(technicalTiles.filter { it.second == OutputTechnicalTilePosition.Before }
-        .map { it.first })
-    allItems.addAll(items)
-    allItems.addAll(technicalTiles.filterNot { it.second == OutputTechnicalTilePosition.Before }
-        .map { it.first })
-
-    val finalItems = allItems.toList()
+
+    val finalItems: List<Tiles.TypedTile<*, *>> = placeTechnicalTiles(technicalTiles, items)
 
     val coloredTitle = lane.laneData.coloredTitles.toAnnotatedText()
         ?: lane.laneData.title?.let { AnnotatedString(it.uppercase()) }
@@ -551,23 +567,7 @@
     onUpdateRequested: (Any?, LaneItem.LaneIndex, String?) -> Unit,
     sysMonParam: SystemMonitoringParameter,
 ): List<Tiles.TypedTile<*, *>> {
-    val technicalTiles = lane.laneData.technicalTiles?.mapNotNull { technical ->
-        technical.teaser?.let { teaserGridItem ->
-            toFunctionalTile(
-                teaserGridItem,
-                onClick = { item ->
-                    onClick(
-                        item,
-                        lane.laneData,
-                        KeyCodeConfig.OK_KEY,
-                        null
-                    )
-                },
-                onFocus = { item -> onFocus(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) },
-                onUpdateRequested = { item -> onUpdateRequested(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) }
-            )?.to(technical.position)
-        }
-    } ?: emptyList()
+    val technicalTiles = createTechnicalTiles(lane, onClick, onFocus, onUpdateRequested)
 
     // Monitoring strings are fetched only when the response implements HasGridItems; otherwise the
     // content tiles get an empty list.
@@ -637,19 +637,6 @@
             onUpdateRequested = { item -> onUpdateRequested(item, LaneItem.LaneIndex(lane.index), lane.laneData.backgroundImage?.href) },
         )
     } ?: emptyList()
-    // With nothing to merge, the content list is returned as is. Otherwise the order is Before
-    // tiles, content, the remaining technical tiles, then buttons.
-    return when {
-        technicalTiles.isEmpty() && sectionItems.isEmpty() -> items
-        else -> {
-            val allItems = arrayListOf<Tiles.TypedTile<*, *>>()
-            allItems.addAll(technicalTiles.filter { it.second == OutputTechnicalTilePosition.Before }
-                .map { it.first })
-            allItems.addAll(items)
-            allItems.addAll(technicalTiles.filterNot { it.second == OutputTechnicalTilePosition.Before }
-                .map { it.first })
-            allItems.addAll(sectionItems)
-            allItems.toList()
-        }
-    }
-}
+    // The order is Before tiles, content, the remaining technical tiles, then buttons.
+    return placeTechnicalTiles(technicalTiles, items) + sectionItems
+}
